Cleaning a file name throws away every accented letter instead of keeping its plain form, so "Crème brûlée.jpg" ends up as "Crme_brle.jpg". Shops with French, German or Scandinavian product names get files that are hard to recognise. Accented letters and common special Latin letters such as ß, æ and ø should come out as their plain equivalents. Names that are already plain must come out as they do today.

Today cleanFilename turns spaces into underscores and then deletes everything outside the class in its second replaceAll. In Java, \w and \d cover only ASCII unless a flag says otherwise, so a letter like è counts as junk just as much as an exclamation mark does. "Crème brûlée.jpg" therefore becomes "Crme_brle.jpg" and "Straße.jpg" becomes "Strae.jpg". The result also depends on how the input is encoded: if the é in "café.jpg" arrives as a plain e followed by a combining accent, only the accent is dropped and the name is "cafe.jpg", while the single-character form gives "caf.jpg".

I want the readable letter to survive, so the name needs to be reduced to plain letters before the filter runs. The JDK's Normalizer in NFD form splits an accented letter into its base letter and separate combining marks, and the existing filter already removes those marks, so no extra pattern is needed. The alternative of widening the character class to all Unicode letters would keep more of the name, but these names probably end up in web paths, and non-ASCII there brings encoding questions that the present filter avoids.

NFD does not help with letters that have no decomposition: ß, æ, œ, ø, đ and ł would still vanish. A short table of pairs handles those, in both cases where a capital is in common use. I apply it after normalising, so that an ø carrying an acute accent is first split and then replaced as well. I write the letters as Unicode escapes so the table does not depend on the source encoding used by the build. With this, "Crème brûlée.jpg" gives "Creme_brulee.jpg" and "Straße.jpg" gives "Strasse.jpg". German ü becomes u and not ue, because the method has no idea which language a name is in.

An ASCII name is untouched by both NFD and the table, so "my file!.txt" still gives "my_file.txt", and running the method over a name it has already cleaned changes nothing. That matters because the image service calls it on an image's name, and names saved earlier in cleaned form should keep resolving to the same files. Whether any uncleaned accented name is stored and cleaned again on lookup still has to be checked there. Scripts without a Latin base, such as Cyrillic, are still dropped. A null name still fails with a NullPointerException, now raised from the normaliser.

Different names can still collapse into one: "café.jpg" and "cafe.jpg" now both give "cafe.jpg", where before "café.jpg" met "cafè.jpg" at "caf.jpg". Lossy cleaning always has that property, and I leave uniqueness to callers. A test should pin the two example names, the composed and decomposed spellings of é giving the same result, one capital from the table, and the unchanged "my file!.txt" case.

@@ -5,6 +5,8 @@
 import com.pj.bean.ProductImage;
 import com.pj.util.ContextUtil;
 import com.pj.util.RequestContext;
+
+import java.text.Normalizer;
 
 import org.springframework.util.StringUtils;
 
@@ -134,10 +136,35 @@
 	}
 	
 	/**
-	 * Spaces become underscores, then every character outside digits, word characters, hyphen,
-	 * underscore and dot is dropped, e.g. "my file!.txt" gives "my_file.txt".
+	 * Accented and special Latin letters become plain ones and spaces become underscores, then
+	 * every character outside digits, word characters, hyphen, underscore and dot is dropped,
+	 * e.g. "my file!.txt" gives "my_file.txt" and "caf&eacute;.jpg" gives "cafe.jpg".
 	 */
 	public static String cleanFilename(String name) {
-		return name.replaceAll(" ", "_").replaceAll("[^\\d\\w-_\\.]", "");
+		return toPlainLetters(name).replaceAll(" ", "_").replaceAll("[^\\d\\w-_\\.]", "");
+	}
+	
+	/**
+	 * Latin letters that Unicode does not split into a base letter and an accent, each with its
+	 * plain replacement.
+	 */
+	private static final String[][] PLAIN_LETTERS = {
+		{"\u00df", "ss"},
+		{"\u00e6", "ae"}, {"\u00c6", "AE"},
+		{"\u0153", "oe"}, {"\u0152", "OE"},
+		{"\u00f8", "o"}, {"\u00d8", "O"},
+		{"\u0111", "d"}, {"\u0110", "D"},
+		{"\u0142", "l"}, {"\u0141", "L"}
+	};
+	
+	/**
+	 * Split accents off their letters and replace the letters in PLAIN_LETTERS. The split-off
+	 * accents stay in the result as separate characters.
+	 */
+	private static String toPlainLetters(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+		for (String[] letter : PLAIN_LETTERS)
+			plain = plain.replace(letter[0], letter[1]);
+		return plain;
 	}
 }
